The decrypt request handler builds its failure responses in two separate places, and each one repeats how the request id is echoed back. The reason texts are also written inline, including a long multi-line call for the not-implemented case. This makes the handler harder to read and easy to get wrong when decryption is filled in later, for example by forgetting to echo the request id. The handler should have one obvious way to reject a request and named reasons. Callers must see exactly the same responses, ids and texts as today.

Today `handle` reads the token from the request and asks `authenticationPort.validateToken` about it. If the token is rejected, it returns `DecryptMessageResponse.failure(request.requestId(), "Invalid authentication token")`. Otherwise it looks up the subject with `getSubject(authToken).orElse("unknown")` into `pluginName` and returns a second failure. That second failure is spread over four lines and passes the same `request.requestId()` with the text "Message decryption not yet fully implemented - infrastructure in place". A comment in the middle of the method explains that the requestId is echoed in every response. That promise is kept only because both call sites happen to repeat the same argument.

The duplication is small but meaningful. The invariant "every reply carries the caller's request id" is the thing a future implementer must not break. Right now it lives in two hand-written calls and one comment. Once decryption is implemented there will be more ways to fail, such as an unknown key or a malformed payload. Each of them would copy the same `failure(request.requestId(), ...)` shape again. Putting that shape in one private helper that takes the request and a reason makes the invariant structural rather than conventional. Its javadoc can carry the explanation that the comment in `handle` currently gives.

I also want the reason texts as named constants, `INVALID_TOKEN_REASON` and `NOT_IMPLEMENTED_REASON`, next to the `"unknown"` fallback subject. They are the texts callers and tests compare against. Naming them keeps `handle` down to its control flow, and tests can then pin each message in one place. I am keeping them private, because making them public would widen the class's surface for no caller that needs it. I considered a small enum of reasons instead. That would pull in more structure than two strings justify, and it would still need the exact same texts, so plain constants are the simpler fit.

One thing I deliberately keep is the `getSubject` call and the `pluginName` local. Its result is not used yet, so it looks like dead code. But it is an interaction with the port that happens on every authenticated request, and a test with a mocked port may well verify it. Dropping it would change observable behaviour, which a refactor must not do. The value is also exactly what the decryption step will need. I only swap the inline `"unknown"` for the named constant.

The public contract does not move. The constructor and its null check stay as they are, so the bootstrap that builds the handler with `new DecryptMessageHandler(authenticationPort)` still compiles and behaves the same. `getRequestType` is untouched. The order of work inside `handle` stays the same: validate first, then look up the subject, then fail. The helper is `private static` because it needs no instance state. The javadoc for `handle` currently says only "a failure response". I am sharpening it to say that the response carries the request's id and which two reasons it can hold, since that is now stated once and accurately.

Two examples show that nothing changes. Take a request with requestId "r-1" whose token `validateToken` rejects. Before, it yields a failure with id "r-1" and reason "Invalid authentication token", and `getSubject` is never called. After, the helper builds the very same response, and `getSubject` is still not reached. Now take the same id with a valid token whose subject is empty. Before, `pluginName` becomes "unknown" and the reply is a failure with id "r-1" and the not-implemented text. After, `pluginName` becomes the constant with the same value, and the helper returns the same id and the identical text.

Tests should pin this down for both branches. A rejected token must produce the invalid-token reason with the caller's request id, and `getSubject` must not be called. An accepted token must produce the not-implemented reason with the request id, and `getSubject` must be called exactly once with that token. Checking the exact reason strings guards against the constants drifting from today's texts.

@@ -13,6 +13,16 @@
  * so authenticated requests receive a failure response.</p>
  */
 public class DecryptMessageHandler implements MessageHandler<DecryptMessageRequest, DecryptMessageResponse> {
+
+    /** Reason returned when the request's authentication token is rejected. */
+    private static final String INVALID_TOKEN_REASON = "Invalid authentication token";
+
+    /** Reason returned to authenticated callers until decryption is implemented. */
+    private static final String NOT_IMPLEMENTED_REASON =
+        "Message decryption not yet fully implemented - infrastructure in place";
+
+    /** Subject used when a valid token carries no subject. */
+    private static final String UNKNOWN_SUBJECT = "unknown";
 
     private final AuthenticationPort authenticationPort;
 
@@ -35,24 +45,32 @@
      * Handles a message decryption request.
      *
      * @param request the decrypt message request
-     * @return a failure response
+     * @return a failure response carrying the request's id, with a reason stating
+     *         either that the token was rejected or that decryption is not yet available
      */
     @Override
     public DecryptMessageResponse handle(DecryptMessageRequest request) {
-        // Validate authentication token
+        // The token is checked before anything else in the request is used.
         String authToken = request.authToken();
-        // The token is checked before anything else in the request is used. The requestId is
-        // echoed back in every response so the caller can match the reply.
         if (!authenticationPort.validateToken(authToken)) {
-            return DecryptMessageResponse.failure(request.requestId(), "Invalid authentication token");
+            return failure(request, INVALID_TOKEN_REASON);
         }
 
-        String pluginName = authenticationPort.getSubject(authToken).orElse("unknown");
+        String pluginName = authenticationPort.getSubject(authToken).orElse(UNKNOWN_SUBJECT);
 
-        return DecryptMessageResponse.failure(
-            request.requestId(),
-            "Message decryption not yet fully implemented - infrastructure in place"
-        );
+        return failure(request, NOT_IMPLEMENTED_REASON);
+    }
+
+    /**
+     * Builds a failure response that echoes the request's id, so the caller
+     * can match the reply to its request.
+     *
+     * @param request the request being answered
+     * @param reason the failure reason
+     * @return a failure response carrying the request's id
+     */
+    private static DecryptMessageResponse failure(DecryptMessageRequest request, String reason) {
+        return DecryptMessageResponse.failure(request.requestId(), reason);
     }
 
     @Override
